The estado aviso query can only filter by a single description, and the only list filter it has is an inclusion list of ids. A caller who wants states matching any of several descriptions, or wants to leave some states out, has to run several queries or filter the results in memory. The query should accept a list of descriptions to include and a list to exclude, plus a list of ids to exclude. The listed descriptions should match exactly like the single one does. Excluding descriptions should keep states that have no description.

The query bean has two groups of filters today. For `id` there is a single value, an inclusion list `idIn` and the two null checks. For `descripcion` there is a single value with a `Comparator`, plus the two null checks. `addCriteria` turns each filter that is set into one Hibernate restriction. All restrictions on a Criteria are ANDed, so the class can express "id is one of these" but nothing else that involves more than one value.

That leaves clear gaps for a lookup table of states. A screen that offers several states to pick from can pass their ids through `addIdIn`. If it works from descriptions, though, it has only one `descripcion` slot. There is also no way to exclude anything. Neither "every state except these ids" nor "every state whose description is not one of these" can be written. `AvisoQuery` takes an `EstadoAvisoQuery` through `setEstadoAviso`, so these limits probably reach the aviso searches too.

I want three new list filters: ids to exclude, descriptions where any one may match, and descriptions to exclude. They should follow the pattern `idIn` already sets. Each is a field initialised to an empty `ArrayList` of capacity 0. Each has a getter that returns the live list and an `add...` method that appends one value. `addCriteria` adds a restriction only when the list holds something. Keeping the names parallel (`getIdNotIn`/`addIdNotIn`, `getDescripcionIn`/`addDescripcionIn`, `getDescripcionNotIn`/`addDescripcionNotIn`) means callers learn nothing new. The existing accessors stay untouched, so `EstadoAvisoDAOImpl` calling `addCriteria` and `AvisoQuery` calling `setId` behave as before.

The part that needs care is how listed descriptions match. Right now the wildcard logic lives inside `getDescripcion`. It switches on `descripcionComparator` and wraps the stored value in `%` for LIKE_RIGHT, LIKE_LEFT and LIKE_LEFT_RIGHT. `addCriteria` then chooses a case-insensitive `eq` for EQUALS and a case-insensitive `like` otherwise. I could give each list its own comparator, but that would add two more settable fields and a second set of rules. Reusing the existing comparator is simpler: one setting governs every description filter on the query. So I move the switch into a private `applyDescripcionComparator(String)`, and `getDescripcion` simply returns that helper's result for the stored value. The eq-or-like choice moves into a private `buildDescripcionRestriction(String)`. The single-value branch in `addCriteria` calls it, and so does the new list code.

That refactor must not change what `getDescripcion` returns. The helper keeps the same order of checks: a null value comes back as null without reading the comparator, the three LIKE cases add the same `%` positions, and everything else returns the value as it is. The Javadoc on `getDescripcion` therefore stays true. For "ABC" with LIKE_LEFT_RIGHT the result is "%ABC%" before and after. With EQUALS the restriction is still `eq("descripcion", "ABC").ignoreCase()`, and any other comparator still produces `like(...).ignoreCase()` with the wildcarded value.

For the two description lists I build a `Disjunction` with one restriction per non-null entry, using `buildDescripcionDisjunction(List<String>)`. Null entries are skipped for a concrete reason. A case-insensitive `eq` against null never matches, so such an entry would be dead weight. A disjunction with no members at all is the real danger, because Hibernate renders an empty junction as an always-true condition. An inclusion list holding only nulls would then match everything. To avoid that, the builder returns null when no usable value was added, and `addCriteria` adds nothing in that case, just as an empty `idIn` adds nothing. Because `getIdIn`-style getters hand out the live list, a caller can still put nulls in directly, so the skip has to happen at build time and not only in the adders.

Exclusion raises a three-valued-logic question. `NOT (lower(descripcion) like 'x%')` evaluates to unknown for a row whose description is null, and such a row would quietly disappear. Someone asking to exclude "CERRADO" does not expect states with no description to vanish. So the exclusion restriction is `Restrictions.or(Restrictions.isNull("descripcion"), Restrictions.not(disjunction))`. A caller who wants those rows gone can still set `descripcionIsNotNull`, since that restriction is ANDed alongside. I note this choice in a comment above the block because it is not obvious from the restriction alone.

For `idNotIn` I use `Restrictions.not(Restrictions.in("id", idNotIn))`, guarded by the same size check as `idIn`. I do not add a null-keeping branch for ids. The property is the entity identifier and should never be null, which is also why `idIsNull` exists only as a rarely used check. Keeping the id exclusion simple is fine there.

The filters combine with AND as all restrictions here do. If a caller sets both `descripcion` and `descripcionIn`, a row must match the single value and at least one of the listed values. Listing the same id in both `idIn` and `idNotIn` yields no rows. That is consistent with the class treating every filter independently, and I do not try to reconcile overlaps. All the new restrictions sit before `applyOrder(criteria)`, so the base-class ordering is still applied last, as its comment says.

Two examples show the difference. Take `descripcionIn` of "ABIERTO" and "CERRADO" with the comparator at LIKE_RIGHT. Today nothing can express this; the closest is one query per value. After the change the Criteria gets a single disjunction: a case-insensitive like on "ABIERTO%" or a case-insensitive like on "CERRADO%". Now take `descripcionNotIn` of "ANULADO" with the default EQUALS. The query returns every state whose description is not "ANULADO", ignoring case, plus the states with no description.

Imports are needed for `Criterion`, the return type of the restriction builder, and for `Disjunction`, the list builder's type. Both sit next to `Restrictions` in `org.hibernate.criterion`, which the file already uses. `Restrictions.disjunction`, `not` and `or` are all part of that same class. The class comment at the top says the filters are an id, a list of ids, a description and null checks, and that the description getter adds the wildcards. That is no longer complete, so I reword it to mention the inclusion and exclusion lists and that the comparator's wildcards now apply to every listed description too. The comment on the single description branch gains a sentence saying the lists share its matching.

I leave the `AVISOS` constant and the accent-folding remark alone. Filtering by the related avisos is a different feature, and accent folding depends on an SQL restriction that belongs to another query class.

A test should pin down several things. An empty `descripcionIn` and a `descripcionIn` holding only nulls both add no restriction. Several listed values under one comparator each get the correct `%` placement. `descripcionNotIn` keeps rows with a null description unless `descripcionIsNotNull` is also set. `idNotIn` excludes exactly the listed ids. Finally, `getDescripcion` still returns "%ABC%", "ABC%", "%ABC", "ABC" and null for the same inputs as before.

@@ -1,8 +1,9 @@
 /*
- * Holds optional filters for EstadoAviso lookups, an id, a list of ids, a description and null
- * checks, and applies them to a Hibernate Criteria in addCriteria. Each filter adds a restriction
- * only when set, and the description getter adds % wildcards by comparator before addCriteria
- * reads it. Base-class ordering is applied at the end.
+ * Holds optional filters for EstadoAviso lookups, an id, lists of ids to include or exclude, a
+ * description, lists of descriptions to include or exclude and null checks, and applies them to
+ * a Hibernate Criteria in addCriteria. Each filter adds a restriction only when set, and the
+ * description comparator adds % wildcards to the single description and to every listed one
+ * before addCriteria reads them. Base-class ordering is applied at the end.
  */
 package es.zallenex.ips.model;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 public class EstadoAvisoQuery extends AbstractQueryBean {
@@ -29,6 +32,11 @@
      * same list, so caller edits change the filter.
      */
     private List<Integer> idIn = new ArrayList<Integer>(0);
+    /**
+     * Ids that must not be returned; like idIn, an empty list adds no restriction and
+     * getIdNotIn returns this same list.
+     */
+    private List<Integer> idNotIn = new ArrayList<Integer>(0);
     private boolean idIsNull = false;
     private boolean idIsNotNull = false;
 
@@ -36,6 +44,16 @@
     private Comparator descripcionComparator = Comparator.EQUALS;
     private boolean descripcionIsNull = false;
     private boolean descripcionIsNotNull = false;
+    /**
+     * Descriptions of which at least one must match, each using descripcionComparator; null
+     * entries are ignored, and a list without non-null entries adds no restriction.
+     */
+    private List<String> descripcionIn = new ArrayList<String>(0);
+    /**
+     * Descriptions that must not match, each using descripcionComparator; rows without a
+     * description are kept. Null entries are ignored as in descripcionIn.
+     */
+    private List<String> descripcionNotIn = new ArrayList<String>(0);
 
     public Integer getId() {
         return this.id;
@@ -51,6 +69,14 @@
 
     public void addIdIn(Integer id) {
         this.idIn.add(id);
+    }
+
+    public List<Integer> getIdNotIn() {
+        return this.idNotIn;
+    }
+
+    public void addIdNotIn(Integer id) {
+        this.idNotIn.add(id);
     }
 
     public boolean isIdIsNull() {
@@ -75,19 +101,27 @@
      * comparator.
      */
     public String getDescripcion() {
-        if (this.descripcion != null) {
+        return applyDescripcionComparator(this.descripcion);
+    }
+
+    /**
+     * Adds the % wildcards of descripcionComparator to a single value. Shared by the single
+     * descripcion filter and the descripcion lists so all of them match the same way.
+     */
+    private String applyDescripcionComparator(String value) {
+        if (value != null) {
             switch (this.descripcionComparator) {
                 case LIKE_RIGHT:
-                    return this.descripcion + "%";
+                    return value + "%";
                 case LIKE_LEFT:
-                    return "%" + this.descripcion;
+                    return "%" + value;
                 case LIKE_LEFT_RIGHT:
-                    return "%" + this.descripcion + "%";
+                    return "%" + value + "%";
                 default:
                     break;
             }
         }
-        return this.descripcion;
+        return value;
     }
 
     public void setDescripcion(String descripcion) {
@@ -118,6 +152,45 @@
         this.descripcionIsNotNull = descripcionIsNotNull;
     }
 
+    public List<String> getDescripcionIn() {
+        return this.descripcionIn;
+    }
+
+    public void addDescripcionIn(String descripcion) {
+        this.descripcionIn.add(descripcion);
+    }
+
+    public List<String> getDescripcionNotIn() {
+        return this.descripcionNotIn;
+    }
+
+    public void addDescripcionNotIn(String descripcion) {
+        this.descripcionNotIn.add(descripcion);
+    }
+
+    private Criterion buildDescripcionRestriction(String value) {
+        if (getDescripcionComparator() == Comparator.EQUALS) {
+            return Restrictions.eq("descripcion", value).ignoreCase();
+        }
+        return Restrictions.like("descripcion", value).ignoreCase();
+    }
+
+    /**
+     * ORs one restriction per non-null value of the list, each value with the comparator's
+     * wildcards; returns null when the list holds no non-null value, so no restriction is added.
+     */
+    private Disjunction buildDescripcionDisjunction(List<String> values) {
+        Disjunction disjunction = Restrictions.disjunction();
+        boolean hasValue = false;
+        for (String value : values) {
+            if (value != null) {
+                disjunction.add(buildDescripcionRestriction(applyDescripcionComparator(value)));
+                hasValue = true;
+            }
+        }
+        return hasValue ? disjunction : null;
+    }
+
     public void addCriteria(Criteria criteria) {
 
         if (getId() != null) {
@@ -128,6 +201,10 @@
             criteria.add(Restrictions.in("id", idIn));
         }
 
+        if (idNotIn.size() > 0) {
+            criteria.add(Restrictions.not(Restrictions.in("id", idNotIn)));
+        }
+
         if (isIdIsNull()) {
             criteria.add(Restrictions.isNull("id"));
         }
@@ -137,13 +214,10 @@
         }
 
         // Non-EQUALS matching here is a plain case-insensitive LIKE on the property, with no
-        // accent folding step like the SQL restriction in EspecialidadQuery.
+        // accent folding step like the SQL restriction in EspecialidadQuery. The descripcion lists
+        // below use the same comparator and the same matching.
         if (getDescripcion() != null) {
-            if (getDescripcionComparator() == Comparator.EQUALS) {
-                criteria.add(Restrictions.eq("descripcion", getDescripcion()).ignoreCase());
-            } else {
-                criteria.add(Restrictions.like("descripcion", getDescripcion()).ignoreCase());
-            }
+            criteria.add(buildDescripcionRestriction(getDescripcion()));
         }
 
         if (isDescripcionIsNull()) {
@@ -154,6 +228,19 @@
             criteria.add(Restrictions.isNotNull("descripcion"));
         }
 
+        Disjunction descripcionAny = buildDescripcionDisjunction(descripcionIn);
+        if (descripcionAny != null) {
+            criteria.add(descripcionAny);
+        }
+
+        // Rows without descripcion are kept by the exclusion; a plain NOT on a null LIKE would
+        // drop them.
+        Disjunction descripcionExcluded = buildDescripcionDisjunction(descripcionNotIn);
+        if (descripcionExcluded != null) {
+            criteria.add(Restrictions.or(Restrictions.isNull("descripcion"),
+                    Restrictions.not(descripcionExcluded)));
+        }
+
         // Ordering from AbstractQueryBean is applied after all restrictions.
         applyOrder(criteria);
     }
